The marketing push switch on the notification settings screen can end up showing something other than the stored setting. If the initial load gets no usable reply, the switch stays busy for good, and a tap still asks for a value based on a guess. Tapping twice before a reply arrives leaves the switch in the opposite position to what was requested. The switch should only act on a setting that has been confirmed, handle one request at a time and look busy meanwhile, return to normal after every reply, and let a tap retry a failed load. People rely on it for consent.

The marketing switch is driven by the `marketingPush` field. Today that field starts as `true`, `checkMarketPush` overwrites it when `checkMessageHaveNew` gives a non-null reply, and the tap listener sends `!marketingPush` through `setPushSwitch`. That works when the load succeeds and the user taps once and waits. Outside that path, the field and the stored setting can drift apart in three ways.

The first problem is the failed load. `checkMarketPush` puts the switch into state 4, which its comment describes as busy, and the call that returns it to state 0 sits inside `it?.let`. A null reply therefore never reaches that call, and the switch stays in state 4. Nothing in the callback starts another load either, so the user has no way to recover on this screen.

The second problem is that the initial `true` cannot be told apart from a loaded `true`. Suppose the stored setting is `false` and the load returns null. The listener sends `!true`, which is `false`, the value already stored. A user who wanted to turn marketing push on has asked for it to stay off. Under the new code the field is still null at that point, so the same tap calls `checkMarketPush` again, and a successful reply sets the field to `false`. The next tap then sends `true`, as the user intended.

The third problem is overlapping requests. Start from a loaded `true` and tap twice before any reply. Both taps read `true`, so both call `setPushSwitch(false)`. The first non-null reply flips the field to `false`, and the second flips it back to `true`, so the switch shows on although both requests asked for off. With the new code the first tap marks a request as running, the second tap returns early, and the single reply stores `false` and shows off.

A tap can also overlap the initial load, if the switch view still delivers taps in state 4, which has to be checked in that view. With a stored `true`, a toggle to `false` could be answered before a load reply that was read earlier, and that late reply would put `true` back. For this reason the load and the toggle share one flag, `marketPushBusy`, instead of guarding only the toggle. I do not want correctness to depend on whether the widget blocks taps by itself.

To represent an unknown setting I make `marketingPush` nullable. A separate "loaded" boolean next to a field that starts as `true` would also work, but then every reader would have to remember to check both. With a `Boolean?` the compiler refuses `!marketingPush` until the null case is handled, and that is exactly the mistake in the present listener. Starting from `false` would only move the guess to the other value.

For the overlap, a smaller fix would keep parallel requests and assign the requested value in the callback instead of flipping the field. The double tap would then end on `false`, but the load reply could still overwrite a newer toggle, and replies to different toggles could still arrive out of order. Allowing one request at a time removes the ordering question altogether. I still assign the requested value, captured before the call, because the reply confirms that particular request and not whatever the field holds by then.

Ignoring taps silently would make the switch feel dead, so the toggle now uses the same busy look as the load. A small helper, `showMarketPushBusy`, sets the flag and switches the view between states 4 and 0, so the two cannot diverge. Both callbacks call it with `false` before they look at the reply, which means that a null reply ends the busy state as well. The helper runs before `setFctOnOff`, the same order in which the load callback already makes the two view calls.

When a toggle gets a null reply, the field keeps the confirmed value and `setFctOnOff` is called with it. The present code does nothing to the position in that case, which is enough while the view never leaves its normal state. Now that the view passes through state 4, setting the position again on both outcomes avoids relying on the widget to remember it. After a failed load I leave the position alone, because there is no confirmed value to show and calling `setFctOnOff` with either value would be a claim the screen cannot support.

One assumption carries more weight than before: both view model calls must invoke their callback on failure, with null, and not simply stay silent. The nullable handling in the callbacks suggests that they do, but it still has to be checked, because a callback that never comes would keep `marketPushBusy` set and taps ignored. I would rather correct such a gap in the view model than add a timer here, since a timeout could let a second request start while the first one is still running.

The flag has to be set before each view model call, in case a fake or a cached result answers synchronously; otherwise the reply would clear the flag first and the caller would then set it for good. The constructor and the way the activity is started are unaffected, so the existing Robolectric test that builds this activity from an intent and runs its setup still has what it needs. The comments on the field and at the top of the file describe a default of `true` and a plain flip, so they have to change too.

Tests should use a fake view model that holds its callbacks. A null load reply should return the switch to state 0, and a following tap should start another load and no toggle. After a loaded `true`, two quick taps should produce exactly one `setPushSwitch(false)`, and its non-null reply should leave the switch off. A null toggle reply should leave it on, and the next tap should request `false` again. A tap during the initial load should send nothing at all.

@@ -3,8 +3,9 @@
  * push flag fetched through the view model. onCreate registers the result launcher first, then
  * builds the toolbar, wires the listeners and loads both states. The permission row is re-read
  * from the system after the settings screen returns. The marketing switch mirrors the
- * marketingPush field, which is loaded from the view model and flipped only when a toggle request
- * comes back non-null.
+ * marketingPush field, which is null until the view model delivers the stored setting and takes
+ * the requested value only when a toggle request comes back non-null. Only one marketing push
+ * request runs at a time, and a tap while the setting is still unknown loads it again.
  */
 package com.evdevan.module.mesecond.ui.notify
 
@@ -30,10 +31,15 @@
     private lateinit var notificationSettingsLauncher: ActivityResultLauncher<Intent>
     private val viewModel: MineViewModel by viewModels()
     /**
-     * Local copy of the marketing push flag; it stays true until checkMarketPush gets a non-null
-     * reply, and it decides which value a toggle requests.
+     * Marketing push flag as last confirmed by a reply; it stays null until checkMarketPush gets a
+     * non-null reply. A toggle requests its opposite, so none is sent while it is null.
      */
-    private var marketingPush = true
+    private var marketingPush: Boolean? = null
+    /**
+     * True while a marketing push request, load or toggle, waits for its reply. Taps on the
+     * marketing switch are ignored meanwhile.
+     */
+    private var marketPushBusy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,18 +85,16 @@
     }
 
     private fun checkMarketPush() {
-        // Keep the switch busy until the server reports the current setting
-        binding?.viewNotifyMessageSwitch?.setSwitchViewState(4)
+        // Keep the switch busy until the request is answered, with or without a setting
+        showMarketPushBusy(true)
         viewModel.checkMessageHaveNew(0) {
-            // A null reply leaves both the field and the switch untouched.
+            // A null reply ends the busy state but leaves the field as it is, so the next tap
+            // loads the setting again instead of toggling a value that was never confirmed.
+            showMarketPushBusy(false)
             it?.let {
-                binding?.viewNotifyMessageSwitch?.setSwitchViewState(0)
-                marketingPush = it.messageConf.marketingPush
-                if (marketingPush) {
-                    binding?.viewNotifyMessageSwitch?.setFctOnOff(true)
-                } else {
-                    binding?.viewNotifyMessageSwitch?.setFctOnOff(false)
-                }
+                val loadedPush = it.messageConf.marketingPush
+                marketingPush = loadedPush
+                binding?.viewNotifyMessageSwitch?.setFctOnOff(loadedPush)
             }
         }
     }
@@ -107,6 +111,40 @@
             }
     }
 
+    /**
+     * Requests the opposite of the confirmed marketing push flag, or loads the flag again if no
+     * load has succeeded yet. Does nothing while another marketing push request is running.
+     */
+    private fun toggleMarketPush() {
+        if (marketPushBusy) {
+            return
+        }
+        val confirmedPush = marketingPush
+        if (confirmedPush == null) {
+            // Without a confirmed setting there is nothing to flip
+            checkMarketPush()
+            return
+        }
+        val requestedPush = !confirmedPush
+        showMarketPushBusy(true)
+        viewModel.setPushSwitch(requestedPush) {
+            showMarketPushBusy(false)
+            // A non-null reply confirms the requested value; a null reply keeps the old one.
+            val currentPush = if (it != null) requestedPush else confirmedPush
+            marketingPush = currentPush
+            binding?.viewNotifyMessageSwitch?.setFctOnOff(currentPush)
+        }
+    }
+
+    /**
+     * Records whether a marketing push request is running and shows it on the switch.
+     */
+    private fun showMarketPushBusy(busy: Boolean) {
+        marketPushBusy = busy
+        // State 4 is the busy look, state 0 the normal one
+        binding?.viewNotifyMessageSwitch?.setSwitchViewState(if (busy) 4 else 0)
+    }
+
     private fun initListener() {
         binding?.viewNotifySettingSwitch?.setOnClickListener {
             // Hands over the registered launcher, whose result callback re-checks the permission
@@ -115,15 +153,8 @@
         }
 
         binding?.viewNotifyMessageSwitch?.setSwitchListener {
-            // Requests the opposite of the current flag, for example false while marketingPush is
-            // true. The field and the switch flip only when the reply is non-null, so a null reply
-            // leaves the UI as it was.
-            viewModel.setPushSwitch(!marketingPush) {
-                it?.let {
-                    marketingPush = !marketingPush
-                    binding?.viewNotifyMessageSwitch?.setFctOnOff(marketingPush)
-                }
-            }
+            // The switch position changes only once a reply has arrived, never on the tap itself.
+            toggleMarketPush()
         }
     }
 
